Marking a chapter as read or bookmarking it a second time crashes the save. Both tables use the chapter index as their primary key, and the save methods do a plain insert. So a repeated save for a chapter that is already stored violates the key and throws. Because the exception fires before the close, the database handle is also left open.

Saving a bookmark or read mark for a chapter that is already stored should succeed. The stored row should then carry the newest book index, date and verse name, in the same way notes, verse memos and GBS memos already update in place.

Today setBookmark and setRead each build a plain INSERT INTO statement with four placeholders and pass it to execSQL. The CREATE statements in onCreate declare the chapter index column as TEXT PRIMARY KEY in both the bookmark and the read table. If the chapter index is already stored, the insert violates that key and execSQL throws an SQLException. The doc comments above both methods describe exactly this and push the work onto callers, who must remove the old row first or check hasBookmarkOfChapterCode or hasReadOfChapterCode beforehand.

The exception also skips the mDb.close() that follows execSQL. A duplicate save therefore both fails and leaves the writable handle open. Any caller that forgets the pre-check, or races two taps on the same chapter, turns a harmless repeat into a crash. This is the one write path in the class that cannot tolerate a repeat. setNote, addMemo and setGBSMemo all upsert.

I want a repeated save to overwrite the existing row for that chapter. The table already expresses uniqueness through the primary key, so SQLite can resolve the conflict itself. Changing the statement to INSERT OR REPLACE INTO keeps it a single execSQL call with the same four placeholders and the same bind array. If a row with that chapter index exists, SQLite deletes it and inserts the new one. Otherwise it inserts as before. Nothing reaches the conflict path any more, so close() always runs.

The file itself suggests another route: copy the setNote pattern, call hasBookmarkOfChapterCode first, then choose an UPDATE or an INSERT. I reject it. It opens and closes the database twice per save and leaves a gap between the check and the write. It also duplicates what the primary key already guarantees. The unused ContentValues field hints at insertWithOnConflict, but every other write here goes through execSQL with bind arrays, so I keep that style.

One side effect matters. REPLACE removes the old row and inserts a fresh one, so the re-saved chapter gets a new rowid. getAllBookmarks and getRead have no ORDER BY, so a re-saved chapter will probably move to the end of the returned list. Callers that sorted by date are unaffected. Callers relying on scan order see the refreshed row last, which fits it now carrying the newest date. putAllReadToMapByChapterCode and the has-checks are unaffected, since there is still at most one row per chapter.

Take setRead("1", "1001", "2020-01-01", "Gen 1") followed by setRead("1", "1001", "2020-02-01", "Gen 1"). Today the second call throws and the table keeps the January row. With the change, both calls return normally and the table holds one row for "1001" with date "2020-02-01". The same holds for setBookmark. Saving with a different verse name for the same chapter index now replaces the verse name as well. A null argument is still turned into the text "null" by String.valueOf, so two null chapter indexes still collide on that text and the second now replaces the first instead of throwing.

Several comments become false and need mending. The class header says bookmarks and read marks are plain inserts limited by the primary key. The setBookmark comment describes the SQLException and the need to remove first. The setRead comment promises the same exception. I also extend the onCreate comment on the bookmark table so it says the save relies on that key to replace. Otherwise a later schema change that drops the key would silently turn replacement into duplication. The read table's comment already says it shares the bookmark table's key, so it stays accurate.

A test should save the same chapter twice through each method and assert four things: no exception, one row returned by getRead or getAllBookmarks for that chapter, the date and verse name of the second call on that row, and hasReadOfChapterCode or hasBookmarkOfChapterCode still true. A follow-up removeRead or removeBookmark should leave the table without that chapter, confirming no hidden duplicate survives.

@@ -6,7 +6,7 @@
  * BibleBookmarkData, BibleNoteData, BibleMemoData or BibleGBSMemoData objects and return them
  * singly, in lists or in maps. Saves of notes, verse memos and GBS memos first look up a matching
  * row with the matching getter and then choose UPDATE or INSERT, while bookmarks and read marks
- * are plain inserts limited by the chapter primary key.
+ * use INSERT OR REPLACE on the chapter primary key, so saving a chapter again overwrites its row.
  */
 package kr.or.su.everydaybible.adapter;
 
@@ -78,7 +78,8 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// The chapter index is the primary key, so the table holds at most one bookmark
-				// per chapter value.
+				// per chapter value; setBookmark and setRead rely on this key to replace an
+				// existing row instead of adding a second one.
 				String sql = "CREATE TABLE IF NOT EXISTS " + BOOKMARK_TABLE_NAME
 						+ " (" + BIBLE_BOOK_INDEX + " TEXT, "
 						+ BIBLE_CHAPTER_INDEX + " TEXT PRIMARY KEY, " + DATE
@@ -138,14 +139,15 @@
 	}
 
 	/**
-	 * A plain INSERT: a second call with a chapter index that is already stored breaks the primary
-	 * key and execSQL throws an SQLException, so a caller replacing a bookmark has to remove the
-	 * old one first.
+	 * An INSERT OR REPLACE: a second call with a chapter index that is already stored deletes the
+	 * old row and inserts the new one, so the bookmark takes the latest book index, date and verse
+	 * name without an exception. The replaced row gets a new rowid, so it comes last in the scan
+	 * order of getAllBookmarks.
 	 */
 	public void setBookmark(String bible_book_index,
 			String bible_chaper_index, String date, String bible_verse_name) {
 		mDb = mHelper.getWritableDatabase();
-		String sql = "INSERT INTO " + BOOKMARK_TABLE_NAME + " ("
+		String sql = "INSERT OR REPLACE INTO " + BOOKMARK_TABLE_NAME + " ("
 				+ BIBLE_BOOK_INDEX + ", " + BIBLE_CHAPTER_INDEX + ", " + DATE
 				+ ", " + BIBLE_VERSE_NAME + ")" + " VALUES (?, ?, ?, ?);";
 		// String.valueOf on a String argument picks the Object overload, so a null argument is
@@ -223,13 +225,13 @@
 		mDb.close();
 	}
 	/**
-	 * Mirrors setBookmark against the read table, with the same exception when the chapter index
-	 * is already present.
+	 * Mirrors setBookmark against the read table: saving a chapter index that is already present
+	 * replaces its row with the new values instead of throwing.
 	 */
 	public void setRead(String bible_book_index,
 			String bible_chaper_index, String date, String bible_verse_name) {
 		mDb = mHelper.getWritableDatabase();
-		String sql = "INSERT INTO " + READ_TABLE_NAME + " ("
+		String sql = "INSERT OR REPLACE INTO " + READ_TABLE_NAME + " ("
 				+ BIBLE_BOOK_INDEX + ", " + BIBLE_CHAPTER_INDEX + ", " + DATE
 				+ ", " + BIBLE_VERSE_NAME + ")" + " VALUES (?, ?, ?, ?);";
 		mDb.execSQL(sql, new Object[]{String.valueOf(bible_book_index),
